The image-loading overload that shows a placeholder resource has no way to show anything different when the download fails. The placeholder simply stays, so users cannot tell a failed image from one that is still loading. Callers should be able to pass a separate error image that replaces the placeholder on failure. Existing calls must behave exactly as they do today.

The overload that takes `resId` sets that resource on the view at once, sets the tag to the request URL and then asks `mImageLoader` for the bitmap. Its `onErrorResponse` is empty. Its doc comment says as much: the resource stays if the load fails, because errors are ignored. In a list of product images, a dead URL therefore looks exactly like a slow one. The only other overloads that react to errors are the one taking an `onErrorListener` and the two taking an `ImageListener`, and they leave the whole decision to the caller and have no placeholder. So showing an error image from an adapter means writing the tag check by hand every time.

I want a variant that takes an error resource next to the placeholder. The existing four-argument `resId` overload should delegate to it with an error resource of 0, meaning "keep the placeholder". Then the loading logic stays in one place and current callers get identical behaviour. The obvious signature would be (String, ImageView, int, int, boolean), but that is already taken by the `maxWidth`/`maxHeight`/`isAnim` overload, which adapters call as (url, view, 60dp, 60dp, false). So the new parameter goes last, after `isAnim`: (String, ImageView, int resId, boolean isAnim, int errorResId). That signature does not collide with either five-argument overload, and every existing call still resolves to the same method. A separate setter or a global default error image would not work as well: it would affect every other overload and every screen at once, while the need is per call.

The error path needs the same view-reuse protection as the success path. The error callback has no `ImageContainer`, so there is no response URL to compare against. Instead the request URL is captured, as a final parameter, and compared with the view's current tag. This overload's success branch accepts a null tag as well as a matching one, and the error branch does the same. When `errorResId` is 0 the callback returns at once, which keeps today's silent behaviour for the delegating overload. The doc comment has to change too, since "errors are ignored" is no longer true for the new variant.

Two examples, with placeholder P and error image E. Loading "a.png" fails while the view's tag is still "a.png". Today the view keeps P. With the new variant and `errorResId` E, it shows E. With 0, it keeps P. Now suppose the view was recycled and tagged "b.png" before the failure for "a.png" arrives. Today nothing happens, and with the new lines nothing happens either, because the tag no longer equals "a.png". So the newer image, or the newer placeholder, is not overwritten.

A test should pin down four things. The old four-argument call never touches the view on error. The new call sets E only when the tag matches or is null. A recycled view keeps its newer content. A successful load still fades in or sets the bitmap according to `isAnim`, unchanged.

@@ -248,6 +248,15 @@
 	 * The resource image is shown at once and stays if the load fails, since errors are ignored.
 	 */
 	public void displayImage(String requestUrl, final ImageView imageView, int resId, final boolean isAnim) {
+		displayImage(requestUrl, imageView, resId, isAnim, 0);
+	}
+
+	/**
+	 * The resource image is shown at once; if the load fails, errorResId replaces it as long as
+	 * the view's tag is still this request's URL (or null). An errorResId of 0 keeps the
+	 * placeholder on failure.
+	 */
+	public void displayImage(final String requestUrl, final ImageView imageView, int resId, final boolean isAnim, final int errorResId) {
 		// 防止View的复用时图片的错位
 		imageView.setImageResource(resId);
 		// The tag is set after the placeholder so the callback's URL check applies to this
@@ -257,7 +266,13 @@
 	
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						
+						if (errorResId == 0)
+							return;
+						final String imageTag = (String) imageView.getTag();
+						// 判断是否是同一个url
+						if (imageTag == null || imageTag.equals(requestUrl)) {
+							imageView.setImageResource(errorResId);
+						}
 					}
 	
 					@Override
